When the device's initial display density cannot be read, dp conversion falls back to the current display metrics. These follow the user's display size setting, so margins, gutters and even the chosen column preset shift with it. A failed refresh also throws away a density that was read correctly before. We want conversions to stay tied to the device's own default density in both cases, on Android 7.0 and later, and each grid choice to rest on a single density. Successful readings must give the same results as today, and older systems without any reading keep the current metrics.

The conversion in dpToPx has two sources. It prefers systemDensity, which holds the initial density of the default display, and it falls back to the density in the system display metrics. The first is a property of the device. The second moves when the user picks another display size in the settings. The fallback is therefore not a slightly worse version of the same number: it answers a different question, and the class gives up its main promise exactly when the preferred reading fails.

That failure is not exotic. The reading goes through reflection on android.view.WindowManagerGlobal, which is not public API, and newer Android releases restrict access to such members. On a device where the lookup is refused it is refused every time, so systemDensity stays at -1, and every call to dpToPx runs the lookup again before settling for the metrics. The cost is a nuisance, but the wrong density is the real defect.

There is a second way to lose the right number. refreshDisplayDensity assigns the result of readInitialDisplayDensity without looking at it. If an earlier reading gave 480 and a later one fails, the 480 is overwritten with -1, and the next conversion switches to the metrics. A refresh should be able to improve what we know, never erase it.

The platform offers a public value for what we want: DisplayMetrics.DENSITY_DEVICE_STABLE, available from API 24, is the device's default density and does not follow the display size setting. It normally agrees with the initial density that the reflective call returns. I use it as the second source, behind a check on Build.VERSION.SDK_INT, so that older systems never touch the field. There the value stays at -1 and the metrics remain the last resort, as now.

I considered dropping the reflection and using the stable density alone. That would be shorter, but it would change the source on devices where the present reading works, and I cannot rule out a vendor build where the two numbers differ. Keeping the window manager first means a successful reading gives the same pixels as before. I also considered putting the fallback inside readInitialDisplayDensity. It is public, though, and its name promises one specific reading; a caller that tests for -1 should still be able to tell that the reading failed. The choice between sources belongs in refreshDisplayDensity, which already owns the write to systemDensity.

The order inside the refresh is then simple. A good reading always wins. If it fails and systemDensity already holds something, that stays. Only if nothing is known does the stable density go in. If other code resets the public field to -1 to force a new reading, this still works, because the conversion checks for that value before it computes anything and the refresh then has no older value to keep.

One consequence deserves a thought. Once the stable density is stored, conversions no longer retry the reflective reading by themselves, so a reading that fails only once leaves the fallback in place until somebody calls refreshDisplayDensity. I accept that. The two values should be equal on ordinary devices, and the alternative is to repeat a refused lookup on every single conversion for the life of the process.

Take a device with an initial density of 480 whose user has chosen a larger display size, so that the metrics report 3.5. With a working reading, dpToPx(24) is 24 times 3, which is 72. When the reading fails, the present lines give 24 times 3.5, which is 84. With the stable density of 480 in systemDensity the result is 72 again. GridLayout takes its margins and gutter through this same conversion, so its item widths settle along with it.

The preset choice shows the effect more strongly. For a width of 1600 pixels outside phone portrait, the present fallback puts the 480 dp threshold at 1680, so the width lands in the preset built with 480 and 4. At the device's own factor of 3 the threshold is 1440, the width passes it, and since 920 dp is 2760 pixels the window gets the preset built with 920 and 8. That is the preset the device gets today whenever the reading succeeds, so the user's display size setting no longer decides between four and eight columns.

createGridSystem currently converts each threshold separately, and each conversion may trigger a refresh while the density is unknown. On an older system where the first attempt fails and the second succeeds, 200 dp and 480 dp would be measured with different factors. I take the factor once, after the phone portrait case has returned, and measure all three thresholds with it. To allow that, the factor gets its own helper and the public dpToPx becomes a thin caller of it; its signature is unchanged, so existing calls compile as they are.

The lower limit stays. A density below 160 is still not used for the conversion, whichever source it came from, and the metrics take over. The division is still by 160 as a float and the rounding is still Math.round, so there is no drift of a pixel for readings that work today. I name the unknown value and the limit as constants because several places now depend on them, while systemDensity keeps its name, type and starting value of -1. The description at the top needs its sentence on sources rewritten, since it would otherwise claim that the metrics follow directly after a failed reading.

A test should pin the density states through the public field. With systemDensity at 480, dpToPx(24) must be 72 and a width of 1440 must still fall in the 480 dp band while 1441 does not. With a failing reading, a refresh must leave 480 alone, and starting from -1 it must end at the stable density on API 24 or later and at -1 below that. A value of 120 should still convert with the metrics. The failing reading is the awkward part to arrange; a plain unit environment without a window manager service probably provides it for free, but that has to be checked.

@@ -1,21 +1,31 @@
 /*
  * Converts dp to pixels and picks a preset grid for a given width. The conversion prefers the
- * device's initial display density, read through reflection into systemDensity and read again
- * while it stays at -1; otherwise it uses the current system display metrics. createGridSystem
+ * device's initial display density, read through reflection into systemDensity. When that reading
+ * fails, systemDensity keeps its last known value or else takes the platform's stable device
+ * density (API 24 and later). Only while it stays at -1 is it read again on each use, and the
+ * current system display metrics, which follow the user's display size setting, are the last
+ * resort; they also serve for densities below 160. createGridSystem
  * chooses one of four GridLayout presets by comparing the width with dp thresholds converted to
  * pixels, so the same pixel width can pick different presets at different densities.
  */
 package app.responsive;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Method;
 
 public class GridSystemFactory {
 
-    public static int systemDensity = -1;
+    // 密度未知，尚未读取或读取失败
+    private static final int DENSITY_UNKNOWN = -1;
+    // 低于该值的密度不用于换算
+    private static final int MIN_USABLE_DENSITY = 160;
+
+    public static int systemDensity = DENSITY_UNKNOWN;
 
     private static volatile GridSystemFactory instance;
 
@@ -25,17 +35,26 @@
     private static Method sInitialDensityMethod;
 
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density; //获取当前手机像素密度
-        if(systemDensity == -1) { // 刷新屏幕密度
+        return dpToPx(dpValue, getDensityFactor());
+    }
+
+    private static int dpToPx(float dpValue, float factor) {
+        return Math.round(dpValue * factor);
+    }
+
+    /**
+     * 获取 dp 换算为像素的系数。
+     */
+    private static float getDensityFactor() {
+        if(systemDensity == DENSITY_UNKNOWN) { // 刷新屏幕密度
             refreshDisplayDensity();
         }
         // A density of 160 or more is used as density / 160, so 480 gives a factor of 3 and
-        // dpToPx(24) = 72; a failed or smaller reading falls back to the current metrics scale.
-        if(systemDensity != -1 && systemDensity >= 160.0f) {
-            return Math.round(dpValue * (systemDensity / 160.0f));
-        } else {
-            return Math.round(dpValue * scale);
+        // dpToPx(24) = 72; an unknown or smaller density falls back to the current metrics scale.
+        if(systemDensity >= MIN_USABLE_DENSITY) {
+            return systemDensity / 160.0f;
         }
+        return Resources.getSystem().getDisplayMetrics().density; //获取当前手机像素密度
     }
 
     public static GridSystemFactory getInstance() {
@@ -49,8 +68,11 @@
         return instance;
     }
 
+    /**
+     * 读取默认屏幕的初始密度，失败时返回 -1，不使用备用密度。
+     */
     public static int readInitialDisplayDensity() {
-        int systemDensity = -1;
+        int systemDensity = DENSITY_UNKNOWN;
         try {
             if(sWindowManagerGlobalClass == null) {
                 sWindowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
@@ -79,10 +101,25 @@
     }
 
     /**
-     * 刷新密度。
+     * 刷新密度。读取失败时保留已有密度，没有已有密度时使用设备的稳定密度。
      */
     public static void refreshDisplayDensity() {
-        systemDensity = readInitialDisplayDensity();
+        int density = readInitialDisplayDensity();
+        if(density != DENSITY_UNKNOWN) {
+            systemDensity = density;
+        } else if(systemDensity == DENSITY_UNKNOWN) {
+            systemDensity = readStableDisplayDensity();
+        }
+    }
+
+    /**
+     * 读取设备的稳定密度，不受用户显示大小设置影响，系统不支持时返回 -1。
+     */
+    private static int readStableDisplayDensity() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DENSITY_UNKNOWN;
+        }
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
     /**
@@ -95,11 +132,13 @@
         if(isPhonePortrait) {
             return new GridLayout(gridWidth, 2, 480, 4, 8, 24, 20);
         }
-        if (gridWidth <= dpToPx(200)) {
+        // All thresholds are measured with one factor, even if the density changes meanwhile.
+        final float factor = getDensityFactor();
+        if (gridWidth <= dpToPx(200, factor)) {
             return new GridLayout(gridWidth, 1, 200, 2, 8, 8, 8);
-        } else if (gridWidth <= dpToPx(480)) {
+        } else if (gridWidth <= dpToPx(480, factor)) {
             return new GridLayout(gridWidth, 2, 480, 4, 8, 24, 20);
-        } else if (gridWidth <= dpToPx(920)) {
+        } else if (gridWidth <= dpToPx(920, factor)) {
             return new GridLayout(gridWidth, 4, 920, 8, 8, isFoldable() ? 24 : 30, isFoldable() ? 20 : 24);
         } else {
             return new GridLayout(gridWidth, 8, 1200, 12, 8, 30, 24);
